The test for "Logout from all devices" only checks, before the user confirms, that the backend still returns the user's number. A sign-out that had already begun at that point would go unnoticed. Backing out of the confirmation is not tested at all. Both moments should be verified as fully signed in, on the device and on the backend, because an unconfirmed tap must not end any session.

The all-devices test taps `logoutAllLayout`, waits for the confirmation to have a view, and then makes one check before tapping `submitBtn`: `heldUser(token)` must contain "9876502222". That is weaker than its comment, "nothing is ended before the user confirms". The same token still reads the user after a sign-out, as the test's own closing comment says, so a readable record does not prove that the session is untouched.

Take a row tap that wrongly records the sign-out at once, so the record holds both 9876502222 and `"logout":true` while the confirmation is still open. Today the check before confirming passes because the number is there, and the final check for `"logout":true` passes too, although the confirm tap did not cause it. If the tap also started the next activity early, the later wait would simply find that intent already queued. With the stronger check, that record fails before `submitBtn` is tapped. A record with the number and without `"logout":true` still passes, provided the token is still saved and no activity has been started.

I want one definition of "still signed in", because the moment before confirming and the moment after cancelling must satisfy the same conditions. It covers three things: `peekNextStartedActivity` returns null, `key_token` still holds the token from `openProfile`, and the backend record has the number but no `"logout":true`. Peeking matters here because it leaves the queue alone for `assertSignedOut`. Opening the confirmation also becomes a shared step, since the cancel case needs the same tap and the same wait. Copying that block into a second test would let the two drift apart.

For the cancel case I call `cancel()` on the dialog itself, which is also what Back normally does to a cancelable dialog. Tapping a close button would need a view id that I would have to guess, and removing the fragment by hand would bypass the dialog's cancel handling. The confirmation is probably a `DialogFragment`, given how it is shown over the profile screen, so I cast it. If that is wrong, the cast fails loudly instead of letting the test pass for the wrong reason. Cancelling removes the fragment through the main looper, so the test has to idle until `isAdded` is false. It then asserts that explicitly, so that a confirmation that stays open fails at that line.

The new case uses its own number, 9876503333, so it does not share a backend user with the confirm case, which leaves `"logout":true` on its record. The confirm case keeps its number, its tap on `submitBtn` and every check that follows. One limit remains: a sign-out request sent off the main thread on cancel could reach the backend after the record is read. Catching that would take a fixed delay, which I do not think is worth adding to each run.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.NavHostFragment
 import com.microsoft.clarity.Ie.w
 import com.microsoft.clarity.ki.i
@@ -28,6 +29,8 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -134,9 +137,8 @@
         assertSignedOut(home)
     }
 
-    @Test
-    fun logoutFromAllDevicesAsksThenEndsEverySession() {
-        val (home, profile, token) = openProfile("9876502222")
+    /** Taps the all-devices row and answers the confirmation once it is shown. */
+    private fun openLogoutAllDialog(profile: UpdateProfileFragment): i.a<*> {
         profile.binding.logoutAllLayout.performClick()
         var dialog: i.a<*>? = null
         idleUntil {
@@ -145,10 +147,40 @@
             dialog = profile.childFragmentManager.fragments.filterIsInstance<i.a<*>>().firstOrNull()
             dialog?.view != null
         }
+        return dialog!!
+    }
+
+    /**
+     * Home has started no activity, the token is still saved, and the backend holds the user with
+     * no sign-out recorded. It only peeks, so a later assertSignedOut still finds its intent.
+     */
+    private fun assertStillSignedIn(home: HomeActivity, token: String, mobile: String) {
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        assertEquals(token, com.microsoft.clarity.Fd.b.getString("key_token", ""))
+        val held = heldUser(token)
+        assertTrue(held.contains(mobile))
+        assertFalse(held.contains("\"logout\":true"))
+    }
+
+    @Test
+    fun cancellingLogoutFromAllDevicesKeepsTheUserSignedIn() {
+        val (home, profile, token) = openProfile("9876503333")
+        val dialog = openLogoutAllDialog(profile)
+        // The fragment is removed through the main looper, so its removal has to be waited for.
+        (dialog as DialogFragment).requireDialog().cancel()
+        idleUntil { !dialog.isAdded }
+        assertFalse(dialog.isAdded)
+        assertStillSignedIn(home, token, "9876503333")
+    }
+
+    @Test
+    fun logoutFromAllDevicesAsksThenEndsEverySession() {
+        val (home, profile, token) = openProfile("9876502222")
+        val dialog = openLogoutAllDialog(profile)
         // nothing is ended before the user confirms
-        assertTrue(heldUser(token).contains("9876502222"))
+        assertStillSignedIn(home, token, "9876502222")
         // Only this confirm tap leads on to Splash and to the change on the backend checked below.
-        dialog!!.requireView().findViewById<android.view.View>(R.id.submitBtn)!!.performClick()
+        dialog.requireView().findViewById<android.view.View>(R.id.submitBtn)!!.performClick()
         idleUntil { shadowOf(home).peekNextStartedActivity() != null }
         assertSignedOut(home)
         // The same token still reads the user afterwards, and the held record now carries
